The collector profile selection dialog falls apart when it has more height than it needs. The extra space goes to the rows of the three optional labels, so each label floats away from the combo box it describes. Even at its natural size, the gap above a label equals the gap below it, so the pairs do not read as pairs, and the boxes run flush to the right edge. Keep each label close to its own box, separate the pairs visibly, give the right side the same margin as the left, and let spare height collect below the last box. The choices offered and their order stay unchanged.

The panel is a single column under GridBagLayout, with each label in an even row and its combo box in the row after it, rows 0 through 7. How the column looks depends entirely on the weights, fills and insets passed cell by cell, and those values are not consistent with each other. The first label and all four boxes carry weights of 0.01, while the data writer, filter and identification labels carry 1.0.

GridBagLayout hands out spare height in proportion to row weight, so those three label rows take nearly all of it. A label with anchor WEST and fill NONE does not grow with its row; it sits vertically centred in it. The result is that the label drifts down from the box above and up from the box below, and ends up belonging to neither.

Take 305 pixels of spare height as an example. The row weights add up to 3.05, so rows 2, 4 and 6 get about 100 pixels each and the other five rows get about one pixel each. The data writer label then has roughly 50 extra pixels between it and the box it names. The main profile label stays tight against its box, which makes the other three look even more misplaced. With the new weights, rows 0 through 6 get nothing and all 305 pixels go to row 7, below the identification box.

The second weakness shows without any resizing. Every cell uses `new Insets(5,5,0,0)`, so a label has 5 pixels above it and the box has 5 pixels between itself and that label. Equal gaps give the eye nothing to group by: a label is as close to the previous box as to its own. The right inset is 0 while the left one is 5, so the filled boxes touch the right side of the panel but not the left.

I want two sets of margins, one for labels and one for boxes, and I name them once as constants because each is used four times. Labels get 8 pixels on top and boxes get 2, both with 5 on the left and right. One pair therefore still spends 10 pixels on vertical margins, as two lots of 5 do today, so the grouping comes from redistributing space and not from making the dialog taller. On a panel 300 pixels wide, a box currently spans from 5 to 300; with the new margins it spans from 5 to 295.

Sharing an `Insets` object between cells deserves a thought, since it is mutable. GridBagLayout stores a clone of the constraints it is given, and cloning `GridBagConstraints` clones its insets as well. Nothing here writes to the objects, and the constants are private, so one instance per role is safe. They are static, so they are ready long before `init()` uses them.

For the spare height I considered simply setting every vertical weight to zero. That keeps the pairs together, but GridBagLayout centres its content when no row has weight, so the whole stack would float in the middle of a tall dialog. A form reads better from the top. An invisible filler component in a ninth row would push the stack up, but it adds a component only to carry a number. Giving the last row the weight achieves the same thing with the cells that already exist.

That choice makes the fill and anchor of the last box matter. The boxes use `GridBagConstraints2.BOTH` today, which is mostly harmless because their rows barely grow. With a weight of 1.0 on row 7, BOTH would stretch the identification box over all of the spare height. So the boxes fill horizontally only, and the last one is anchored NORTHWEST in place of WEST; otherwise it would be centred in its tall cell and drift from its label, the very fault I am removing. I use the same horizontal fill on all four boxes so that they behave alike.

`GridBagConstraints2` has to be a kind of `GridBagConstraints`, because GridBagLayout rejects any other constraint object when a component is added. HORIZONTAL and NORTHWEST are therefore available through it in the same way as WEST, NONE and BOTH, and no import is needed. The position of the constructor arguments stays as it is, as do the padding values of 1.

Horizontal weight needs only one carrier, since a column takes the largest weight among its cells. Now the labels supply it with 1.0; I move it to the boxes, which are the cells that actually want the width, and give labels 0.0. The column still claims the full width of the panel, so the boxes keep widening with the dialog. A dialog squeezed below its natural height behaves slightly differently: the shortage comes out of the last row first, where today the three label rows share most of it. That is an acceptable trade, because the dialog is packed to fit on construction.

Two comments have to follow. The one saying that the label rows take most of any extra height becomes false and goes, and the one describing the column says where the height goes instead. The overview at the top also mentions the new arrangement. For callers nothing moves: SystemView builds the dialog with a parent frame and reads the four chosen names through the getters, and none of that depends on margins or weights.

A test can lay the panel out at its preferred height and again a few hundred pixels taller, then compare bounds. The distance from each label to its box should be identical in both cases, each box should keep its height, and the first label should keep its vertical position. At either size the left and right margins of a box should be equal, and the gap above a label after the first should exceed the gap below it. Exact pixel positions depend on the look and feel, so I would assert those relations and not absolute coordinates.

@@ -2,7 +2,8 @@
  * Lets the user choose a collector profile plus a data writer, a filter and an identification
  * profile, each from its own combo box backed by a profile list model. init() adds a single-space
  * entry to the three optional models and lays every control out as one column of label and combo
- * box pairs. It attaches the dialog as action listener to the main profile combo box only.
+ * box pairs, kept together at the top with any spare height left below the last pair.
+ * It attaches the dialog as action listener to the main profile combo box only.
  * Choosing in that box runs doPanelState(), which enables OK only while the box has a selection;
  * the other three boxes never change OK. After the dialog closes, callers read the four choices
  * through the getters, where the filter and identification getters turn the blank entry into null.
@@ -118,6 +119,13 @@
     JLabel assignDWProfile = new JLabel(Troy.localeString("lblAssignDWProfile"));
     JLabel assignFilterProfile = new JLabel(Troy.localeString("lblAssignFilterProfile"));
     JLabel assignIDProfile = new JLabel(Troy.localeString("lblAssignIDProfile"));
+
+    /**
+     * Cell margins. The gap above a label is wider than the gap above a combo box, so that each
+     * label reads as belonging to the box below it; left and right margins match.
+     */
+    private static final Insets LABEL_INSETS = new Insets(8,5,0,5);
+    private static final Insets BOX_INSETS = new Insets(2,5,0,5);
 
     private void init()
     {    
@@ -143,17 +151,19 @@
         allProfilesList.setRenderer(ProfileCellRenderer.getRenderer());
         
         // Every cell sits in column 0, so the dialog is one vertical stack: each label in an even
-        // row with its combo box in the row after it, rows 0 through 7.
+        // row with its combo box in the row after it, rows 0 through 7. Rows 0 through 6 have no
+        // vertical weight and the boxes stretch sideways only, so a taller dialog keeps each
+        // label next to its box.
         panel.add(new JLabel(Troy.localeString("lblAssignProfile")), 
                             new GridBagConstraints2(0, 
                                                 0, 
                                                 1, 
                                                 1, 
-                                                0.01, 
-                                                0.01, 
-                                                GridBagConstraints2.WEST, 
-                                                GridBagConstraints2.NONE, 
-                                                new Insets(5,5,0,0), 
+                                                0.0, 
+                                                0.0, 
+                                                GridBagConstraints2.WEST, 
+                                                GridBagConstraints2.NONE, 
+                                                LABEL_INSETS, 
                                                 1, 
                                                 1));
         
@@ -162,26 +172,24 @@
                                                     1, 
                                                     1, 
                                                     1, 
-                                                    0.01, 
-                                                    0.01, 
+                                                    1.0, 
+                                                    0.0, 
                                                     GridBagConstraints2.WEST, 
-                                                    GridBagConstraints2.BOTH, 
-                                                    new Insets(5,5,0,0), 
-                                                    1, 
-                                                    1));
-        
-        // The label cells from here on carry weights of 1.0, against 0.01 on the combo boxes, so
-        // their rows take most of any extra height.
+                                                    GridBagConstraints2.HORIZONTAL, 
+                                                    BOX_INSETS, 
+                                                    1, 
+                                                    1));
+        
         panel.add(assignDWProfile, 
                             new GridBagConstraints2(0, 
                                                 2, 
                                                 1, 
                                                 1, 
-                                                1.0, 
-                                                1.0, 
-                                                GridBagConstraints2.WEST, 
-                                                GridBagConstraints2.NONE, 
-                                                new Insets(5,5,0,0), 
+                                                0.0, 
+                                                0.0, 
+                                                GridBagConstraints2.WEST, 
+                                                GridBagConstraints2.NONE, 
+                                                LABEL_INSETS, 
                                                 1, 
                                                 1));
                                                 
@@ -190,11 +198,11 @@
                                                     3, 
                                                     1, 
                                                     1, 
-                                                    0.01, 
-                                                    0.01, 
+                                                    1.0, 
+                                                    0.0, 
                                                     GridBagConstraints2.WEST, 
-                                                    GridBagConstraints2.BOTH, 
-                                                    new Insets(5,5,0,0), 
+                                                    GridBagConstraints2.HORIZONTAL, 
+                                                    BOX_INSETS, 
                                                     1, 
                                                     1));
 
@@ -203,11 +211,11 @@
                                                 4, 
                                                 1, 
                                                 1, 
-                                                1.0, 
-                                                1.0, 
-                                                GridBagConstraints2.WEST, 
-                                                GridBagConstraints2.NONE, 
-                                                new Insets(5,5,0,0), 
+                                                0.0, 
+                                                0.0, 
+                                                GridBagConstraints2.WEST, 
+                                                GridBagConstraints2.NONE, 
+                                                LABEL_INSETS, 
                                                 1, 
                                                 1));
                                                 
@@ -216,11 +224,11 @@
                                                     5, 
                                                     1, 
                                                     1, 
-                                                    0.01, 
-                                                    0.01, 
+                                                    1.0, 
+                                                    0.0, 
                                                     GridBagConstraints2.WEST, 
-                                                    GridBagConstraints2.BOTH, 
-                                                    new Insets(5,5,0,0), 
+                                                    GridBagConstraints2.HORIZONTAL, 
+                                                    BOX_INSETS, 
                                                     1, 
                                                     1));
         panel.add(assignIDProfile, 
@@ -228,24 +236,26 @@
                                                 6, 
                                                 1, 
                                                 1, 
-                                                1.0, 
-                                                1.0, 
-                                                GridBagConstraints2.WEST, 
-                                                GridBagConstraints2.NONE, 
-                                                new Insets(5,5,0,0), 
-                                                1, 
-                                                1));
-
+                                                0.0, 
+                                                0.0, 
+                                                GridBagConstraints2.WEST, 
+                                                GridBagConstraints2.NONE, 
+                                                LABEL_INSETS, 
+                                                1, 
+                                                1));
+
+        // The last row alone takes spare height. Anchored at the top of its cell, the box stays
+        // under its label and the spare room falls below it.
         panel.add(IDList, 
                             new GridBagConstraints2(0, 
                                                     7, 
                                                     1, 
                                                     1, 
-                                                    0.01, 
-                                                    0.01, 
-                                                    GridBagConstraints2.WEST, 
-                                                    GridBagConstraints2.BOTH, 
-                                                    new Insets(5,5,0,0), 
+                                                    1.0, 
+                                                    1.0, 
+                                                    GridBagConstraints2.NORTHWEST, 
+                                                    GridBagConstraints2.HORIZONTAL, 
+                                                    BOX_INSETS, 
                                                     1, 
                                                     1));
 
